When the DSF import creates the missing folders of an event's subtree link, it decides what each folder is by comparing its name with the names in the path. If a name occurs twice, the later folder is treated like the earlier one. A folder named like its project becomes a second project inside it, and a model named like its parent folder becomes a plain folder. What a created folder is should depend only on its place in the path. Paths without repeated names must import exactly as today, and folders that already exist must be left as they are.

The subtree walk starts at the PROJECTS root and takes the segments that createFoldersSubtree returns, one after another. For each segment it asks the current parent for a child of that name, and when there is none it makes a new DBFolder and has to decide which flags it gets. There are four outcomes: a project with a stored object, a plain folder, a model and a version.

The decision is made by name. The loop variable s carries only the text of the segment, so the code recovers the level by testing strFolders[0].equals(s), then strFolders[1], strFolders[2] and strFolders[3]. That chain answers the question "which is the first segment that has this name", and what the walk needs is "which segment am I at". The two answers agree only as long as all the names in the path differ.

Take a link whose segments are FUEL, FUEL, PUMP and 1.0, with nothing present yet. The first FUEL is missing below PROJECTS and becomes a project, which is right. The second FUEL is looked up below the first one, is missing too, and again equals strFolders[0]. So it gets the flags with kind 8, a DBProject is built on it, and putWrap stores that object. The result is a project nested in a project where a plain folder with kind 0 belongs.

A second input shows the quieter form. With ENGINE, PUMP, PUMP and 1.0, the third segment equals strFolders[1], so it takes the plain folder branch and never receives createFlagsModel. The version 1.0 below it is flagged properly, but it hangs under something that is not marked as a model. Neither case raises an error, so the import looks successful and the wrong tree stays in the database. Naming a tree after its system is an ordinary thing to do, so I consider this worth fixing properly.

The walk knows the position all along and merely throws it away, so the remedy is to loop over an index and hand that index on. With level as the deciding value, FUEL, FUEL, PUMP and 1.0 give project, folder, model and version in that order, and ENGINE, PUMP, PUMP and 1.0 do the same. The lookup by name through findChild stays, because finding an existing child really is a question about names.

I could keep the chain of conditions and only swap each equals for a comparison with the index. That would cure the defect, but it would leave the creation of a folder, including the project object and its serialized model, buried several levels deep in the handling of the closing tag. I prefer to move the creation of one level into a private method, createSubtreeLevel, which takes the parent, the name and the level. The loop then reads as find or create, and the rule about positions stands in one place with a switch that lists the four cases.

Another way would be a running comparison on the parent, for example deriving the level from the flags of the folder above. I do not want that. It would make the outcome depend on folders that an earlier import may already have flagged wrongly, and the path itself is the more reliable source. The index needs no knowledge of what is stored.

The order of operations inside the creation matters, so I keep it. The ID comes from incrementCounter first, then the flags are set, then for the first level the project object is written and stored, and only then does the folder get its name and its link under the parent. It might look more natural to name the folder before the project is serialized, but that could change what ends up in the stored model, and it has nothing to do with this problem.

The numbers deserve names while I am there. The kind 3 for a DSF appears in the IDENTIFICATION handling, twice for the model folder and twice for the version folder, and again in the walk, where it alternates with 2 depending on _isDSF. Both places may describe the same folders, since a subtree link can create a DSF folder that an IDENTIFICATION finds later. Sharing KIND_DSF makes that agreement explicit. The values themselves are 8, 2 and 3 as before, so the flags written do not change.

Paths of unusual length need a look. With fewer than four segments the present chain never reaches an index that does not exist, because every segment matches at its own position at the latest. The switch has no such concern at all. With more than four segments, a fifth folder whose name is new gets no flags today, and the default case keeps it that way. The difference is again a repeated name: a fifth segment equal to an earlier one used to copy that one's flags, and now it gets none.

Folders that already exist are not touched by this. When findChild returns a child, the creation is skipped, just as now, so a tree that an earlier import has flagged wrongly keeps its flags. Repairing such data would mean deciding whether to delete a stored project object, which is a far riskier step than choosing the right kind for a new folder. I leave it out on purpose.

On the signature side little can go wrong. The new method is private and declares SAXException, so whatever the moved calls may throw still fits the callback they came from. SA51Handler and SA51SystemHandler construct this handler with a folder and the root handler and then forward callbacks, and none of that changes. The constants are private as well, so they cannot clash with anything outside the class.

A test should import a DSF whose event links to a path with the first two names equal, and check that only the first level holds a project object and that the second has the plain folder flags. A second case should repeat the name at the second and third levels and expect model flags on the third. Each is worth running with the event marked as a DSF and without, so that kinds 3 and 2 are both covered.

Next to those, a path with four different names should pin down today's result, including the project object stored at the first level. One more case should prepare the first level beforehand and verify that no second project is created for it and that its flags are unchanged. Together these show that position alone decides for new folders, and that name lookup still decides whether a folder is new.

@@ -45,6 +45,17 @@
         SA51Constant
 {
 
+  /** Folder kinds of a project, of a fault tree and of a DSF, as written into the folder flags. */
+  private static final short KIND_PROJECT = 8;
+  private static final short KIND_TREE = 2;
+  private static final short KIND_DSF = 3;
+
+  /** Positions of the segments in a subtree path, counted from the first one below PROJECTS. */
+  private static final int LEVEL_PROJECT = 0;
+  private static final int LEVEL_FOLDER = 1;
+  private static final int LEVEL_MODEL = 2;
+  private static final int LEVEL_VERSION = 3;
+
   /**
    * Non-null between an EVENT start and the end the nested handler reports as its own, and during
    * that span it receives every callback.
@@ -110,12 +121,12 @@
       if (_dsfFolder == null) {
         _dsfFolder = createNewFolder(
                                      nameTree,
-                                     DBFolder.createFlagsModel(DBFolder.Family.PROJECT, (short) 3, (short) 0),
+                                     DBFolder.createFlagsModel(DBFolder.Family.PROJECT, KIND_DSF, (short) 0),
                                      true,
                                      _systemFolder);
       }
       // Set flags & date
-      _dsfFolder.setFlags(DBFolder.createFlagsModel(DBFolder.Family.PROJECT, (short) 3, (short) 0));
+      _dsfFolder.setFlags(DBFolder.createFlagsModel(DBFolder.Family.PROJECT, KIND_DSF, (short) 0));
       // _creationDate comes from the DSF start tag, so it is still unset if IDENTIFICATION arrives
       // first.
       _dsfFolder.setDateCreate(_creationDate);
@@ -126,13 +137,13 @@
       if (_dsfVersionFolder == null) {
         _dsfVersionFolder = createNewFolder(
                                             version + "." + release,
-                                            DBFolder.createFlagsVersion(DBFolder.Family.PROJECT, (short) 3, (short) 0),
+                                            DBFolder.createFlagsVersion(DBFolder.Family.PROJECT, KIND_DSF, (short) 0),
                                             false,
                                             _dsfFolder);
       }
       _dsfVersionFolder.setDateCreate(SA51Utils.convertDate(dateCreation));
       _dsfVersionFolder.setDateModify(SA51Utils.convertDate(dateUpdate));
-      _dsfVersionFolder.setFlags(DBFolder.createFlagsVersion(DBFolder.Family.PROJECT, (short) 3, (short) 0));
+      _dsfVersionFolder.setFlags(DBFolder.createFlagsVersion(DBFolder.Family.PROJECT, KIND_DSF, (short) 0));
       // Registers the version folder under the plain tree name so the linker can resolve later
       // references to it.
       getLinker().addNewObject(nameTree, SA51Handler.TypeObject.CCF, _dsfVersionFolder);
@@ -205,35 +216,10 @@
           DBFolder tmp;
           DBFolder parentFolder = getCeciFactory().createFolderDAO().getRootID("PROJECTS");
           strFolders = createFoldersSubtree(_linkSubtree);
-          for (String s : strFolders) {
-            tmp = parentFolder.findChild(s);
+          for (int level = 0; level < strFolders.length; level++) {
+            tmp = parentFolder.findChild(strFolders[level]);
             if (tmp == null) {
-              // Each new folder takes its ID from the shared counter before it is linked under its
-              // parent.
-              tmp = new DBFolder(incrementCounter());
-              if (strFolders[0].equals(s)) {
-                tmp.setFlags(DBFolder.createFlagsFolder(DBFolder.Family.PROJECT, (short) 8,
-                                                        (short) 0));
-                // The first level is a project, so it is stored immediately as an object carrying
-                // its serialized model.
-                DBProject project = new DBProject(tmp);
-                DBObject objectProject = new DBObject(tmp.getID());
-                objectProject.setFolder(tmp);
-                tmp.setObject(objectProject);
-                DBObjModel dbObjModel = project.writeDBObjModel(false);
-                objectProject.addModel(new DBObjModelBytes(dbObjModel));
-                getCeciFactory().createObjectDAO().putWrap(objectProject, project);
-              } else if (strFolders[1].equals(s)) {
-                tmp.setFlags(DBFolder.createFlagsFolder(DBFolder.Family.PROJECT, (short) 0, (short) 0));
-              } else if (strFolders[2].equals(s)) {
-                tmp.setFlags(DBFolder.createFlagsModel(DBFolder.Family.PROJECT,(_isDSF ? (short) 3 : (short) 2),
-                                                        (short) 0));
-              } else if (strFolders[3].equals(s)) {
-                tmp.setFlags(DBFolder.createFlagsVersion(DBFolder.Family.PROJECT, (_isDSF ? (short) 3 : (short) 2),
-                                                        (short) 0));
-              }
-              tmp.setName(s);
-              SA51Utils.linkDBFolder(parentFolder, tmp);
+              tmp = createSubtreeLevel(parentFolder, strFolders[level], level);
             }
             // Dates are filled only when missing, which also covers folders that existed before
             // this import.
@@ -342,6 +328,52 @@
 
 
   /**
+   * Creates one missing level of a subtree path. Only the position in the path decides what the
+   * folder is, so a name that occurs twice in the path is harmless.
+   *
+   * @param parent folder of the level above
+   * @param name segment of the path
+   * @param level position of the segment in the path, starting at 0
+   * @return the new folder, linked under its parent
+   */
+  private DBFolder createSubtreeLevel(DBFolder parent, String name, int level)
+      throws SAXException
+  {
+    // Each new folder takes its ID from the shared counter before it is linked under its parent.
+    DBFolder folder = new DBFolder(incrementCounter());
+    short kind = _isDSF ? KIND_DSF : KIND_TREE;
+    switch (level) {
+      case LEVEL_PROJECT:
+        folder.setFlags(DBFolder.createFlagsFolder(DBFolder.Family.PROJECT, KIND_PROJECT, (short) 0));
+        // The first level is a project, so it is stored immediately as an object carrying its
+        // serialized model.
+        DBProject project = new DBProject(folder);
+        DBObject objectProject = new DBObject(folder.getID());
+        objectProject.setFolder(folder);
+        folder.setObject(objectProject);
+        DBObjModel dbObjModel = project.writeDBObjModel(false);
+        objectProject.addModel(new DBObjModelBytes(dbObjModel));
+        getCeciFactory().createObjectDAO().putWrap(objectProject, project);
+        break;
+      case LEVEL_FOLDER:
+        folder.setFlags(DBFolder.createFlagsFolder(DBFolder.Family.PROJECT, (short) 0, (short) 0));
+        break;
+      case LEVEL_MODEL:
+        folder.setFlags(DBFolder.createFlagsModel(DBFolder.Family.PROJECT, kind, (short) 0));
+        break;
+      case LEVEL_VERSION:
+        folder.setFlags(DBFolder.createFlagsVersion(DBFolder.Family.PROJECT, kind, (short) 0));
+        break;
+      default:
+        // Levels below the version get no flags.
+        break;
+    }
+    folder.setName(name);
+    SA51Utils.linkDBFolder(parent, folder);
+    return folder;
+  }
+
+  /**
    * @return the dsfs not linked
    */
   public List<SA51Handler.IdentifiantObject> getDSFNotLinked()
